When the model card form is submitted with anything missing or wrong, the screen only shows "请填写完整正确的信息". The form is long: body measurements, styles, pricing, phone and a service description. Nothing says which field is the problem, so the user has to search the whole form for it, and that is worst for a mistyped phone number. The submit check should name the first field that is empty or invalid, using the label the form currently shows (so "罩杯" or "体型", and "三围" or "爱好"), and move the cursor to that field. Valid submissions must behave exactly as they do today.

Today `submitCreate` reads every field into a string. It picks the telephone from preferences first and falls back to `modelPhone`. Then it tests everything in one long `&&` condition. Height, weight, cup size and the first measurement must be non-empty. The second and third measurements are required only when `modelType` is not 3. Then shoe size, single price, minimum quantity and the telephone must be non-empty, the telephone must pass `PatternUtils.isMobileNO`, and the description must be non-empty. If any of these fails, the `else` branch posts the single Crouton text "请填写完整正确的信息". All twelve failure causes collapse into one message, and focus stays wherever it was.

The gap is in feedback, not in the rules. The rules are fine, and I want to keep them exactly, including the order in which fields are tested. What is missing is telling the user which rule failed and taking them to it. A request that passes validation must be built and sent exactly as it is now.

I will keep the shape of the method. The long condition becomes a `boolean valid` built from small checks joined with `&&`, and `if (valid)` guards the same body as before. Because `&&` short-circuits, only the first failing check runs its side effects. So exactly one message is posted and one field gets focus, just as today exactly one message is posted. The `else` branch with the generic message goes away, since each check now reports its own failure. I prefer this to early returns, because early returns would force the whole request-building body to be re-indented and would touch far more of the method than the feature needs.

Two private helpers carry the behaviour. The first takes the string value, the `EditText` it came from and a label. If the value is empty it posts "请填写" followed by the label, calls `requestFocus()` on the field and returns false; otherwise it returns true. The second handles the telephone, because that rule is two conditions and its field may be hidden. An empty number or one that fails `isMobileNO` posts "请填写正确的手机号" and requests focus on `modelPhone`. I am not merging the phone rule into the generic helper, because a message saying "fill in" is wrong for a number that is filled in but malformed.

For labels I want what the user is actually looking at wherever the form shows it. `changeType` sets `modelTxtCupsize` to "罩杯" for female and "体型" for male and child. It sets `modelBwh` to "三围" for adults and "爱好" for a child. So I read those two TextViews at submit time and pass their text as the labels for cup size and the measurement fields. A child with an empty hobby then sees "请填写爱好" rather than a message about measurements that are hidden. The remaining labels are fixed texts: "身高", "体重", "鞋码", "单价", "最少数量" and "服务说明". The last one matches the section comment already in the file.

The child case needs care. Today `(modelType == 3 || !TextUtils.isEmpty(m2))` skips the second and third measurements for a child. I keep the same guard, `(modelType == 3 || checkFilled(...))`. For a child the helper is never called, so no message about an invisible field can appear and no focus lands on a view that is `GONE`. For adults the second and third measurements report under the "三围" label with focus on their own field.

The phone has one edge case I am leaving as it is. When a stored phone exists, `onCreate` hides `phoneVerify`, and `submitCreate` prefers the stored value. If that stored value were ever invalid, the user could not fix it from this screen, before or after this change. The message now at least says that the phone is the problem. `requestFocus()` on a view inside a `GONE` container simply does nothing, so calling it unconditionally is harmless. In the normal case the number was stored by this very method after passing `isMobileNO`, so the stored path should pass the check.

Some examples. A female card with height 170 and an empty weight shows "请填写完整正确的信息" today and nothing moves. With the new lines the height check passes and the weight check posts "请填写体重" and focuses `modelWeight`; nothing further is evaluated. A male card with everything filled except the first field under the body-type label shows "请填写体型" and focuses `modelCupsize`. A form that is complete except for the phone "12345" shows "请填写正确的手机号" with the cursor in the phone field. A fully valid form reaches the same `PreferencesUtils.putString`, `showLoading(false)` and request construction as today, with identical values.

Nothing outside this screen depends on the text of the old message as far as I can tell. The program opens the activity with a plain `startActivity` and the test drives it through `finish()`. The draft save in `finish()` and the response handler `onCreateModelCard` are untouched, and the request object is unchanged. `PatternUtils` moves into the phone helper, so its import stays in use.

A test should pin down several things. For a female card missing only weight, the posted message is "请填写体重" and `modelWeight` has focus. For a child card with an empty second and third measurement but a filled hobby and every other field filled, the request is sent. For a child with an empty hobby, the message is "请填写爱好". An invalid phone produces the phone message and no request. When two fields are empty, only the earlier one in the original order is reported. A fully valid submission should still create exactly one request with the same field values as before.

@@ -465,6 +465,35 @@
 	public void submitVerify() {
 	}
 
+	/**
+	 * Posts "请填写" + label and focuses the field when the value is empty.
+	 * 
+	 * @return true when the value is filled in
+	 */
+	private boolean checkFilled(String value, EditText field, String label) {
+		if (TextUtils.isEmpty(value)) {
+			postMessage("请填写" + label);
+			field.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts a phone message and focuses the phone field when the number is empty or not a mobile
+	 * number. Focus has no effect while the phone row is hidden.
+	 * 
+	 * @return true when the number is valid
+	 */
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone) || !PatternUtils.isMobileNO(phone)) {
+			postMessage("请填写正确的手机号");
+			modelPhone.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@OnClick(R.id.btn_submit_create)
 	public void submitCreate() {
 		String height = modelHeight.getText().toString();
@@ -487,17 +516,23 @@
 
 		String desc = modelServiceNotify.getText().toString();
 
-		// For a child, only m1 is required, because m2 and m3 are hidden.
-		if (!TextUtils.isEmpty(height) && !TextUtils.isEmpty(weight)
-				&& !TextUtils.isEmpty(cupSize) && !TextUtils.isEmpty(m1)
-				&& (modelType == 3 || !TextUtils.isEmpty(m2))
-				&& (modelType == 3 || !TextUtils.isEmpty(m3))
-				&& !TextUtils.isEmpty(shoeSize)
-				&& !TextUtils.isEmpty(singlePrice)
-				&& !TextUtils.isEmpty(minQuantity)
-				&& !TextUtils.isEmpty(telephone) 
-				&& PatternUtils.isMobileNO(telephone)
-				&& !TextUtils.isEmpty(desc)) {
+		// Fields are checked in order; the first problem is reported by name and its field gets
+		// focus. For a child, only m1 is required, because m2 and m3 are hidden.
+		// Labels that depend on the type are read from the form, e.g. "罩杯"/"体型", "三围"/"爱好".
+		String cupSizeLabel = modelTxtCupsize.getText().toString();
+		String bwhLabel = modelBwh.getText().toString();
+		boolean valid = checkFilled(height, modelHeight, "身高")
+				&& checkFilled(weight, modelWeight, "体重")
+				&& checkFilled(cupSize, modelCupsize, cupSizeLabel)
+				&& checkFilled(m1, modelMeasurement1, bwhLabel)
+				&& (modelType == 3 || checkFilled(m2, modelMeasurement2, bwhLabel))
+				&& (modelType == 3 || checkFilled(m3, modelMeasurement3, bwhLabel))
+				&& checkFilled(shoeSize, modelFootsize, "鞋码")
+				&& checkFilled(singlePrice, modelPrice, "单价")
+				&& checkFilled(minQuantity, modelMinCount, "最少数量")
+				&& checkPhone(telephone)
+				&& checkFilled(desc, modelServiceNotify, "服务说明");
+		if (valid) {
 			
 			// The phone is stored before the request is sent, whether or not creation succeeds.
 			PreferencesUtils.putString(ModelCardActivity.this, AppConstant.SHARED_PREFS_KEY_PHONE, telephone);
@@ -548,8 +583,6 @@
 			reqCreateModelCard.setCreator(userKey);
 
 			getRestMeowShowDataSource().createModelCard(reqCreateModelCard);
-		} else {
-			postMessage("请填写完整正确的信息");
 		}
 	}
 
